The preference store tests can pass or fail for the wrong reasons. When the store's queued writes do not finish in time, the wait gives up silently, and a test that ends with that wait still passes. The tests also share one manager and one in-memory cache, so values, wrongly typed strings or pending writes left by one test can reach the next. Make an unfinished wait fail on the spot, give every test a clean start and a clean end, and have the two-store and wrong-type tests confirm that the stored values they depend on are really there.

The weak point is awaitWrites. Each round queues a marker task and calls done.await(5, TimeUnit.SECONDS), but the Boolean it returns is thrown away. The comment above it excuses this by saying a timeout shows up as a failed assertion afterwards. That only holds if an assertion follows, and in anotherStoreWithTheSameKeyReadsItsOwnValue the wait is the very last statement.

Take a store thread that is stuck for longer than the wait. Today await returns false in each of the two rounds, about ten seconds pass, and the two-store test is reported as passed although its URL never reached the preferences. With the result asserted, the first round gets false and the test fails there, with a message saying that the writes did not finish. The failure then points at the queue and not at some later comparison of values.

The second cause is shared state. The manager comes from getInstance and the cache hangs off PreferenceStore itself, so both probably live longer than one test. Only the defaults test prepares for both, by removing its two keys and evicting the cache, and it does so without first letting the queue run dry. Suppose a write of "http://127.0.0.1:1/" is still queued when it starts. The removal commits, the queued write then puts the key back, and the getter can answer the URL where the test expects "". If the queue is drained before the removal, that write lands first and is removed with the rest, and the getter answers "".

The wrong-type test has the opposite fault: it leaves things behind. It commits "many" and "long" under keys that are read as Int and Long, and nothing after its two assertions takes them out again. The property getters cope with that, but a direct getInt on the preferences would throw a ClassCastException, so a later test that looks at the stored value could break for a reason found nowhere in its own body.

I could add the missing cleanup to each test, or wrap the wrong-type test in try and finally. That spreads one rule over three places, and the next test would have to remember it. One method, clearStore, marked with both Before and After, keeps it together: drain, remove the four keys these tests write, evict the cache. The order matters. Draining last would let a pending write undo the removal, and evicting before the removal would leave a gap in which a read could cache an old value. Clearing beforehand as well as afterwards is deliberate, because another test class may not tidy up after itself. JUnit runs After methods even when a test or a Before method fails, so a failing test cleans up too.

I remove named keys and do not clear the whole preferences file, since the manager probably keeps other settings there that these tests have no business touching. I also leave the result of commit unasserted. The manager may hold preferences opened under an earlier test's application, and a false from the disk step there would say nothing about the property behaviour being tested.

With the wait able to fail, the two-store test can use what it waited for. At present it reads other.url once, before the write is known to have run, so it says nothing about the state afterwards. Once the wait succeeds I evict the cache and read both stores again: other.url must still be "", and the manager must answer "http://127.0.0.1:1/". With an empty cache those answers have to come from stored preferences, so a write that went to the wrong store would show up.

The wrong-type test needs a similar footing. A missing key also reads as 0 or 0L, so its assertions would hold even if the strings had never been stored, and that matters more now that each test begins with the keys gone. Checking that "many" and "long" are present before the getters run ties the zeros to the type mismatch.

The defaults test no longer needs its own removal and eviction, because clearStore does the same work for the same two keys before it starts. Its expectations stay, and the comment about evicting moves along with the call. The comment on awaitWrites has to change too, since a timeout is now checked. The limit of 5 s per round stays, so a healthy run waits no longer per call than it does now, though the wait does run before and after every test.

@@ -8,8 +8,11 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import guru.core.analytics.data.local.PreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,25 +23,47 @@
 class PreferenceStoreTest {
     private val manager = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
 
+    /** The keys these tests write; clearStore removes them around each test. */
+    private val usedKeys = listOf(
+        "update_event_base_url",
+        "event_count_deleted",
+        "event_count_uploaded",
+        "total_duration_fg_event"
+    )
+
     /**
-     * Each round waits up to 5 s for a marker task; a timeout is not checked, so it shows up as a
-     * failed assertion afterwards.
+     * The manager and the cache are shared between tests, so each test starts without these keys
+     * and leaves none behind. The queue is drained first: a write still waiting there would put
+     * its key back after the removal.
+     */
+    @Before
+    @After
+    fun clearStore() {
+        awaitWrites()
+        val editor = manager.preferences.edit()
+        usedKeys.forEach { editor.remove(it) }
+        editor.commit()
+        // Evicting the shared cache makes the getters fall back to defaults instead of values
+        // another test left in memory.
+        PreferenceStore.memoryCache.evictAll()
+    }
+
+    /**
+     * Each round waits up to 5 s for a marker task; a timeout fails the test right here, also
+     * when no other assertion follows.
      */
     private fun awaitWrites() {
         // The writes run in order on the store's single thread; a removal queues one more task.
         repeat(2) {
             val done = CountDownLatch(1)
             PreferenceStore.dispatcher.scheduleDirect { done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
+            assertTrue("The store's writes did not finish within 5 s", done.await(5, TimeUnit.SECONDS))
         }
     }
 
     @Test
     fun propertiesReadDefaultsKeepSetValuesAndWriteThemUnderTheirKeys() {
-        manager.preferences.edit().remove("update_event_base_url").remove("event_count_deleted").commit()
-        // Evicting the shared cache makes the getters fall back to defaults instead of values
-        // another test left in memory.
-        PreferenceStore.memoryCache.evictAll()
+        // clearStore has just removed both keys and emptied the cache.
         assertEquals("", manager.uploadEventBaseUrl)
         assertEquals(0, manager.eventCountDeleted)
         manager.uploadEventBaseUrl = "http://127.0.0.1:1/"
@@ -63,6 +88,10 @@
         // share no value.
         assertEquals("", other.url)
         awaitWrites()
+        // With the cache empty, both getters have to answer from their own stored preferences.
+        PreferenceStore.memoryCache.evictAll()
+        assertEquals("", other.url)
+        assertEquals("http://127.0.0.1:1/", manager.uploadEventBaseUrl)
     }
 
     @Test
@@ -71,6 +100,9 @@
         // Strings sit under keys read as Int and Long; the getters answer 0 and 0L rather than
         // throw.
         manager.preferences.edit().putString("event_count_uploaded", "many").putString("total_duration_fg_event", "long").commit()
+        // A missing key would read as 0 too, so make sure the strings are really there.
+        assertEquals("many", manager.preferences.getString("event_count_uploaded", null))
+        assertEquals("long", manager.preferences.getString("total_duration_fg_event", null))
         assertEquals(0, manager.eventCountUploaded)
         assertEquals(0L, manager.getTotalDurationFgEvent())
     }
